The agreement and privacy texts on this screen often contain links. Because the page's WebView has no handling for them, tapping a web link hands it to the system, which opens a separate browser. The user leaves the app, and the back button here can only close the whole screen. Web links should open inside the same screen. The back button and the system back key should first step back through the pages the user followed, and close the screen only when the original text is showing. Links that are not web pages, such as mail or phone links, should still go to the app that handles them. If no app can open one, the user should see a short message.

Right now the screen is simple. `setupViews` puts the title from the intent into `tvTitle` and wires `btnBack` straight to `finish()`. The HTML comes back from the server through `load`, which hands `body.getData()` to `binding.webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing ever sets a WebViewClient on that WebView. Without one, the platform does not navigate the WebView itself when a link is tapped. It asks the system to handle the URL, so a link in the user agreement throws the user out to a browser.

Even if navigation did happen inside the WebView, `btnBack` calls `finish()` unconditionally. The screen has no notion of the page history the WebView keeps, so every back press closes the screen. There is also no override of the system back press, so the back key behaves the same way. Links and back handling are two halves of one gap, and I want to close both together.

For the links, I'll set a `WebViewClient` in `setupViews` and decide per URL. I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platform levels, the default request form forwards to the string form. On older levels, only the string form is called. One override therefore covers every version the app might support, at the cost of a deprecation warning that I suppress on that method.

The decision lives in a small private helper, `openOutside(String url)`. It parses the URL with `Uri.parse` and looks at the scheme. For `http` and `https`, compared ignoring case, it returns false, so the WebView loads the page in place. I also return false for a null scheme. Handing a schemeless URL to an `ACTION_VIEW` intent would only fail anyway, and letting the WebView deal with it is the least surprising outcome. For any other scheme, such as `mailto:` or `tel:`, it starts an `ACTION_VIEW` intent and returns true, so the WebView does not try to render it. If no app takes the intent, `ActivityNotFoundException` is caught. The message goes through `viewModel.getToastMessage()`, the same channel `load` already uses for its failure text, so it shows as a toast in the base screen's usual way. The new text is "无法打开链接", in the same language as the existing "加载失败".

For going back, I add `goBackInPage()`. If `binding.webView.canGoBack()` it calls `goBack()` and returns true; otherwise it returns false. `btnBack` now finishes only when that returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Keeping the check in one helper means the on-screen button and the system key cannot drift apart. I considered registering a callback with the activity's back dispatcher instead. But that is a library entry point this file does not use today, while `onBackPressed` is plain Activity API and reads at a glance. If the app later moves to predictive back, this override is the one place to change.

Here are two examples. Take a privacy text with an https link. Today, tapping it leaves the app for a browser, and the back button on this screen closes the screen at once. With the change, the linked page loads in the same WebView and `canGoBack()` becomes true. The first press of `btnBack` or the back key returns to the policy text. The second press, with `canGoBack()` now false, finishes the screen as before. Now take a `mailto:` link. Today it also goes to the system. With the change, it still goes to a mail app through `ACTION_VIEW`. On a device without any mail app, the user sees the toast instead of nothing happening.

Some cases need care. The first document is loaded with a null base URL and a null history URL. Stepping back from a followed link should return to that data entry, which is what a test should confirm. `load` still hides `progressBar` when the server answers. The new client does not override the page start or finish callbacks, so progress handling for the server call is unchanged. I leave followed pages without a spinner, since that is a separate concern. In-page anchors are same-document navigations and normally do not reach `shouldOverrideUrlLoading`, so they keep working as they do now.

The civility subclass reuses this screen and overrides `setupViews`. Whether it calls `super.setupViews()` still has to be checked. If it does not, it will not get the link handling. Its back key will still behave as today, because `canGoBack()` stays false when links leave the WebView. The `start` method, the extras, `load`'s signature and its messages all stay as they are, so the existing Robolectric test that builds this activity from an intent is unaffected.

The header comment says `setupViews` only sets the title and the back button. That becomes false, so I rewrite that sentence to mention the link handling and the back behaviour. I also need imports for `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`, slotted alphabetically among the existing android imports.

A test should do several things. It should load a small HTML string through the WebView and call the client's `shouldOverrideUrlLoading` with an https URL, expecting false. It should call it with a `mailto:` URL, expecting true and a started `ACTION_VIEW` intent. It should check that with `canGoBack()` false a back press finishes the activity, and that with a history entry present the first back press leaves the activity running.

@@ -1,15 +1,21 @@
 /*
  * Loads an HTML text from the server and shows it in a WebView under a title. start puts the title
- * and the text type in the intent. setupViews sets the title and the back button, and initData
- * asks init/txt for that type. load enqueues a call; when it answers, load hides the progress bar
+ * and the text type in the intent. setupViews sets the title, the back button and the handling of
+ * links, and initData asks init/txt for that type. Web links open inside the screen and the back
+ * button walks back through them before closing; other links go to the app that handles them.
+ * load enqueues a call; when it answers, load hides the progress bar
  * and either shows the data or passes a message to the base screen's toast. Subclasses such as the
  * civility page reuse load with calls of their own.
  */
 package com.cyletra.mccms.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,12 +56,53 @@
     @Override
     public void setupViews() {
         binding.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnBack.setOnClickListener(v -> {
+            if (!goBackInPage()) finish();
+        });
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Keeps web links inside the screen, so the back button can return to the text, and hands any
+     * other link, such as mailto: or tel:, to the app that handles it.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            viewModel.getToastMessage().setValue("无法打开链接");
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through followed links; returns false when the text itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) return false;
+        binding.webView.goBack();
+        return true;
     }
 
     @Override
     public void initData() {
         load(RetrofitClient.getService().getInitTxt(getIntent().getStringExtra(EXTRA_TYPE)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
     }
 
     /**
